The kind 4 device hash always mixes the same marker string into its input, and that string is fixed inside the hashing code. Any other client or flow that needs the same token-and-device-id hash under its own marker cannot get one. It would have to copy the whole composition and risk drifting from it. Callers should be able to choose the marker when they build the callable, and nothing should change for anyone who does not. The way the hash input is put together should also be easy to check in a test without running the hashers.

In kind 4 the callable reads the token through the token resolver and reads the device id while holding the DeviceIdentity's monitor. It hashes the token, then builds a second input and hashes that as well. The second input is the first half of the id, the first quarter of the token, the literal "match-mobile-app", the trailing half of the id, the trailing three quarters of the token, and finally the token's hash. If either hash throws a HashCalculationException, str stays null and the result is an empty Optional. The marker is the only part of this input that does not come from the token or the id, and it is written inline in a long concatenation. Nothing that constructs the callable can influence it.

That is the gap I want to close. The composition itself is the valuable part: the integer-division part sizes, the order of the pieces, and the token hash appended at the end. The marker is the part that plausibly differs between contexts that want a hash of the same shape. Today the only way to get a different marker is to duplicate the concatenation, and a duplicate would quietly diverge the first time someone adjusts one copy.

I make the marker a construction-time option. A new public constant, DEFAULT_HASH_MARKER, holds "match-mobile-app". A new public final field, hashMarker, holds the marker that this instance uses. The existing two-argument constructor delegates to a new three-argument constructor and passes the default. Every current caller uses the two-argument form, with kinds 0 to 6. All of them keep compiling, and they get exactly the hash they get today. I considered reading the marker from the DeviceSignalSource instead. That would mean inventing a member on a class defined elsewhere, and it would tie the option to the source rather than to the task. The kind is already a constructor argument, so a constructor argument for the marker fits the way this class is configured.

The new constructor rejects a null or empty marker with an IllegalArgumentException. A null would be concatenated as the text "null" and silently produce a plausible-looking but unintended hash. An empty marker would remove the separator between the leading and trailing parts, so the input would no longer carry any context at all. Failing at construction is better than producing either value at call time. The marker has no effect on kinds other than 4, and I say so in the constructor's doc comment. I considered rejecting a custom marker for other kinds, but that would make construction depend on kind in a surprising way, and it gains nothing.

For testability I pull the composition out of call() into a package-private static method, composeHashInput. It takes the id, the token, the marker and the token's hash. Case 4 then calls it with str3, str2, this.hashMarker and hash. The existing comment with the worked part sizes moves onto that method, so it stays next to the arithmetic it describes. The comment inside case 4 is rewritten, because it still speaks of "the fixed marker", which would no longer be true. The file header also says only that the hash is derived from the token and the device id, so I add a sentence there about the configurable marker and its default.

Everything else in case 4 stays as it is. That covers reading the token and checking it for null, reading the id under the lock, the two try blocks that swallow HashCalculationException, and returning Optional.ofNullable(str). The order of the pieces inside composeHashInput matches the current concatenation exactly: prefix of the id, prefix of the token, marker, suffix of the id, suffix of the token, token hash. The part sizes are id.length() / 2, token.length() / 4, id.length() / 2 and (token.length() * 3) / 4, the same integer expressions as now.

Take an id of "abcdefghij" (length 10) and a token of "12345678" (length 8). The counts are 5, 2, 5 and 6. The prefix and suffix helpers presumably take the first and last characters respectively. Under the current lines the second hash input is "abcde12match-mobile-appfghij345678" followed by the token's hash. Under the new lines a callable built with the two-argument constructor produces the identical string, because its marker is DEFAULT_HASH_MARKER. A callable built with the marker "web-portal" produces "abcde12web-portalfghij345678" followed by the same token hash, and the result is the hash of that.

Odd lengths keep the asymmetry that integer division gives today. For an id of length 9 the prefix count and the suffix count are both 4, so the middle character is left out of the input. That is unchanged, and a test can pin it. A token shorter than 4 characters gives a prefix count of 0. That is also unchanged, since the same expressions are evaluated.

A test should pin down several things. composeHashInput with the default marker must reproduce the current concatenation for the example above. A custom marker must change only the middle segment. The two-argument constructor must set hashMarker to DEFAULT_HASH_MARKER. The three-argument constructor must throw IllegalArgumentException for null and for an empty marker. The unusual constructor style, with kind and source assigned directly, stays in the three-argument constructor, so the fields remain final and are each assigned exactly once.

@@ -3,6 +3,8 @@
  * DeviceSignalSource. Depending on kind, it returns an empty Optional, collected signals, a VPN
  * check followed by cross-auth collection, an analytics signal, a hash derived from the token and
  * the device id, the raw token, or a new web identifier that is stored before being returned.
+ * The marker mixed into the hash can be chosen when the callable is built; without one it is
+ * DEFAULT_HASH_MARKER.
  */
 package unnamed;
 
@@ -22,9 +24,31 @@
     public final int kind;
     public final DeviceSignalSource source;
 
+    /**
+     * Marker used in the kind 4 hash input when none is given at construction.
+     */
+    public static final String DEFAULT_HASH_MARKER = "match-mobile-app";
+
+    /**
+     * Marker placed between the leading and trailing parts of the kind 4 hash input.
+     */
+    public final String hashMarker;
+
     public DeviceIdentityCallable(DeviceSignalSource deviceSignalSource, int i) {
+        this(deviceSignalSource, i, DEFAULT_HASH_MARKER);
+    }
+
+    /**
+     * Creates a callable whose kind 4 hash uses the given marker instead of the default one. The
+     * marker has no effect for the other kinds. A null or empty marker is rejected.
+     */
+    public DeviceIdentityCallable(DeviceSignalSource deviceSignalSource, int i, String hashMarker) {
+        if (hashMarker == null || hashMarker.isEmpty()) {
+            throw new IllegalArgumentException("hashMarker must not be null or empty");
+        }
         this.kind = i;
         this.source = deviceSignalSource;
+        this.hashMarker = hashMarker;
     }
 
     @Override // java.util.concurrent.Callable
@@ -74,10 +98,9 @@
                 // is an empty Optional.
                 try {
                     String hash = Hasher2.hash(str2);
-                    // Part sizes come from integer division: an id of length 10 and a token of
-                    // length 8 give counts 5, 2, 5 and 6. These are combined with the fixed marker
-                    // and the token's hash.
-                    String str4 = StringUtils.prefix(str3.length() / 2, str3) + StringUtils.prefix(str2.length() / 4, str2) + "match-mobile-app" + StringUtils.suffix(str3.length() / 2, str3) + StringUtils.suffix((str2.length() * 3) / 4, str2) + hash;
+                    // Parts of the id and token are combined with this callable's marker and the
+                    // token's hash; see composeHashInput.
+                    String str4 = composeHashInput(str3, str2, this.hashMarker, hash);
                     try {
                         str = Hasher2.hash(str4);
                     } catch (HashCalculationException unused) {
@@ -100,4 +123,13 @@
                 return uuid;
         }
     }
+
+    /**
+     * Builds the input of the second hash in kind 4. Part sizes come from integer division: an id
+     * of length 10 and a token of length 8 give counts 5, 2, 5 and 6. The marker sits between the
+     * leading and trailing parts, and the token's hash comes last.
+     */
+    static String composeHashInput(String id, String token, String marker, String tokenHash) {
+        return StringUtils.prefix(id.length() / 2, id) + StringUtils.prefix(token.length() / 4, token) + marker + StringUtils.suffix(id.length() / 2, id) + StringUtils.suffix((token.length() * 3) / 4, token) + tokenHash;
+    }
 }
